When a frame arrives without a capture time, the motion logger uses the current clock at the moment of logging as that frame's timestamp. It then measures cue, motion-cue and object velocities against that time and stores it as the baseline for the next frame. Logging time includes whatever delay the pipeline added. The result is wrong dt and speed values on the frame itself, and a skewed or rejected velocity on the frame that follows.

A frame without a real capture time should report no velocity of any kind and leave no baseline behind. The freshness fields and every other printed field should stay as they are.

The logger turns the capture time into the nanosecond timestamp `tsNs`, and every velocity on the line is a difference of two such timestamps. If `captureMonotonicMs` is zero or negative, the code calls `SystemClock.elapsedRealtime()` inside `logFrame` and uses that value instead. The `sampleTimeSource` field records the switch as `TRACE_MONOTONIC_MS`. That part is honest. What the code does with the value afterwards is not.

The fallback value is the time the line is written, not the time the frame was captured. The frame has already been through detection and overlay work by then, so the gap to the previous sample is stretched by that latency. The capture clock may also count from a different reference point than elapsed realtime, which would make the gap meaningless rather than just too long. Nothing in this code ties the two clocks together.

Yet `shotCuePrevious`, `actualCuePrevious` and `collectSceneVelocities` all treat a fallback-timed frame exactly like a capture-timed one. They only check that the cue or scene is fresh and that the frame id and `tsNs` rise strictly. The save step at the end then stores `tsNs` as the baseline for the next frame. So the bad timestamp causes harm twice: once as the current sample and once as the previous one.

Here is a concrete case for a non-FAST_AIM stream where every frame is scene-fresh. Frame 10 has capture time 1000 ms and cue (100,100). Frame 11 arrives with `captureMonotonicMs` 0 and is logged when elapsed realtime reads 1090 ms, with cue (110,100). Frame 12 has capture time 1033 ms and cue (120,100).

Under the present lines, frame 11 prints dtMs=90.00000 and speedPx of about 111.11111. The true interval of roughly 33 ms would give about 303. The code then stores 1090 ms. On frame 12, `tsNs` of 1033 ms is not greater than 1090 ms, so frame 12 gets no velocity even though both of its neighbours carry real capture times. That outcome assumes the two clocks share a base. If the elapsed-realtime clock runs ahead of the capture clock, the stored baseline can block velocities for a long stretch. If it runs behind, the next real frame gets an inflated dt.

Under the new lines, frame 11 prints velocityValid=false and its sample is dropped. Frame 12 therefore starts a new chain and prints velocityValid=false too, because its previous sample was removed. Frame 13 at 1066 ms with cue (130,100) prints dtMs=33.00000 and speedPx of about 303.03030. That is the same gap-breaking behaviour the code already applies to a stale frame, so the chain semantics stay the same.

I considered storing the time source with each sample and only pairing samples from the same clock. Two fallback frames would then still produce a velocity from two logging times. That number carries pipeline jitter and says nothing reliable about motion in the scene. It would also require a field in `PreviousSample` and `PreviousObjectSample`, which this class uses but does not define, so I do not want to change their constructors from here. Keeping fallback frames out entirely is the simpler rule and the more truthful one.

I also considered folding the timing test into `sceneFresh`, `shotCueFresh` and `actualCueFresh`. That would change the printed `sceneFresh`, `cueFresh` and `motionCueFresh` fields. Those fields describe whether the detection data belongs to this frame, which is a different question from whether the frame has a usable timestamp. Mixing the two would make the log harder to read, and anything parsing those keys would see different values. So the freshness flags stay as computed, and the timing test sits beside them.

The implementation rests on one boolean, `captureTimed`, taken from the raw argument with the same `> 0` test that already chooses the fallback. I reuse it for the fallback choice and for `timeSource`, so the printed time source and the velocity rule can never disagree. With `captureTimed` false, the cue and motion-cue lookups return no previous sample. That alone makes both velocities invalid, without touching the arithmetic blocks.

The two save conditions at the end also require `captureTimed`. When it is false, their `else` branches remove the stream's entries, and those branches already exist for stale frames.

For objects, I pass `sceneFresh && captureTimed` into `collectSceneVelocities` instead of changing its public signature. Its existing first branch then drops the stream's `sceneStates` entry and returns an empty list, which prints as `objectVelocities=NONE`. The printed `sceneFresh` still shows the untouched value.

Several comments become false and need mending. The header describes velocities against the previous fresh call. The `shotStates` doc says the entry is removed only when a frame is not cue-fresh. The `logFrame` doc lists only the frame-id and timestamp rise as conditions. The comment at the scene call says state is cleared only for a non-fresh scene. The comment on the drop branch mentions only stale frames. Each now has to name the missing-capture-time case as well. The `motionCueStates` doc says it follows the same rules as `shotStates`, which stays true once that doc is fixed.

A few edge cases. A frame with a positive capture time but a non-positive `frameId` still falls back to `frameSequence` as before, and it is unaffected. The FAST_AIM_CAPTURE stream needs only a cue point to be cue-fresh, but it gets the same timing rule, because its velocities use the same clock. `logFrameWithDefaults` never defaults `captureMonotonicMs`, so that path behaves exactly like a direct call. `reset` is untouched. The text and order of every key on the line stay the same. The only visible difference is that fallback-timed frames, and the first capture-timed frame after them, now print `velocityValid=false`, `actualVelocityValid=false` and `objectVelocities=NONE` where they used to print numbers.

A test should log three frames on one stream with the timing from the example above and assert the validity and dt values on each line. It should check that frame 12 has no velocity and that frame 13 reports about 33 ms. It should also check that `sceneFresh=true` and `cueFresh=true` still appear on the fallback frame. A second case should log two consecutive fallback-timed frames and confirm that neither reports any velocity, including object entries for a physical ball with a stable source index.

@@ -1,6 +1,8 @@
 /*
  * Each call to logFrame decides whether the scene and each cue are fresh and computes velocities
- * against the samples saved by the previous fresh call. It then prints every field as
+ * against the samples saved by the previous fresh call. Velocities and saved samples need a real
+ * capture time: a frame logged on the fallback clock neither yields nor seeds one, so such a frame
+ * breaks every chain for its stream. It then prints every field as
  * space-separated key=value pairs. Only after printing does it save or drop samples for the next
  * call. That state lives in three static maps keyed by stream name, so streams never mix; reset
  * empties all three. logFrameWithDefaults swaps selected trailing arguments for fixed defaults and
@@ -45,7 +47,8 @@
 
     /**
      * Last fresh authoritative cue sample per stream, holding its frame id, timestamp in
-     * nanoseconds and a copied centre point; removed whenever a frame is not cue-fresh.
+     * nanoseconds and a copied centre point; removed whenever a frame is not cue-fresh or has no
+     * capture time of its own.
      */
     public static final LinkedHashMap<String, PreviousSample> shotStates = new LinkedHashMap<>();
     /**
@@ -61,8 +64,8 @@
 
     /**
      * Logs one frame and advances the per-stream state, so calls for a stream must arrive in
-     * capture order; a velocity appears only when both frame id and timestamp rise strictly over
-     * the stored sample.
+     * capture order; a velocity appears only when this frame carries a positive capture time and
+     * both frame id and timestamp rise strictly over the stored sample.
      */
     public final synchronized void logFrame(
             String stream,
@@ -121,8 +124,11 @@
         long traceNs = SystemClock.elapsedRealtimeNanos();
         long captureMonotonicMsSafe;
         // A non-positive capture time falls back to the current elapsed-realtime clock, and
-        // sampleTimeSource later records which clock was used.
-        Long safeCaptureMs = captureMonotonicMs > 0L ? Long.valueOf(captureMonotonicMs) : null;
+        // sampleTimeSource later records which clock was used. The fallback is the time of
+        // logging rather than of capture, so such a frame is kept out of every velocity: it
+        // neither measures against a stored sample nor leaves one behind.
+        boolean captureTimed = captureMonotonicMs > 0L;
+        Long safeCaptureMs = captureTimed ? Long.valueOf(captureMonotonicMs) : null;
         if (safeCaptureMs != null) {
             captureMonotonicMsSafe = safeCaptureMs.longValue();
         } else {
@@ -165,7 +171,9 @@
         // For the FAST_AIM_CAPTURE stream a present cue point is enough; every other stream also
         // needs a fresh scene.
         boolean shotCueFresh = cuePxAuthoritative != null && (Intrinsics.areEqual(stream, "FAST_AIM_CAPTURE") || sceneFresh);
-        PreviousSample shotCuePrevious = !shotCueFresh ? null : shotStates.get(stream);
+        // Without a capture time no earlier sample is looked up, so no velocity can be formed;
+        // cueFresh itself is still printed as computed above.
+        PreviousSample shotCuePrevious = !shotCueFresh || !captureTimed ? null : shotStates.get(stream);
         ObservedVelocity shotCueObserved = null;
         // The strict rise in frame id and timestamp keeps dtSec above zero, so the divisions below
         // never divide by zero or yield negative intervals.
@@ -196,12 +204,13 @@
             );
         }
         // This call both reads and rewrites sceneStates, and it clears the stream's object memory
-        // when the scene is not fresh, so it has to run on every frame.
-        List objectVelocities = collectSceneVelocities(stream, sceneFrameId, tsNs, objectBalls, sceneFresh);
+        // when the scene is not fresh or the frame has no capture time, so it has to run on every
+        // frame. The printed sceneFresh keeps its own value either way.
+        List objectVelocities = collectSceneVelocities(stream, sceneFrameId, tsNs, objectBalls, sceneFresh && captureTimed);
         // The motion cue counts only when it was seen this frame, has a point, and its track
         // status is exactly LOCKED; any other status, including NONE, leaves its velocity invalid.
         boolean actualCueFresh = actualMotionCueObservedThisFrame && actualMotionCuePxOptional != null && Intrinsics.areEqual(motionCueTrackStatus, "LOCKED");
-        PreviousSample actualCuePrevious = !actualCueFresh ? null : motionCueStates.get(stream);
+        PreviousSample actualCuePrevious = !actualCueFresh || !captureTimed ? null : motionCueStates.get(stream);
         ObservedVelocity actualCueObserved = null;
         // Same rules as the authoritative cue, applied to the motion-cue sample; the table size is
         // checked inline against the same 1 px limit.
@@ -253,8 +262,9 @@
         }
         String actualMotionCueVelocityStr = formatActualVelocitySummary(actualCueObserved);
         // Tests the raw argument, not the fallback value, so it names the clock that captureAtMs
-        // actually came from.
-        String timeSource = captureMonotonicMs > 0 ? "CAPTURE_MONOTONIC_MS" : "TRACE_MONOTONIC_MS";
+        // actually came from; it shares captureTimed with the velocity rule, so a
+        // TRACE_MONOTONIC_MS line never carries a velocity.
+        String timeSource = captureTimed ? "CAPTURE_MONOTONIC_MS" : "TRACE_MONOTONIC_MS";
         String cueRadiusPxStr = formatFloat(cueRadiusPxAuthoritative);
         // The power value is widened to double only when present; null prints NA.
         String powerPercentStr = formatNullableDouble(powerPercentAuthoritative != null ? Double.valueOf(powerPercentAuthoritative.floatValue()) : null);
@@ -334,17 +344,18 @@
         );
         // State is saved only after the line is printed, so this frame's velocity was measured
         // against the previous sample and not against itself.
-        if (shotCueFresh && cuePxAuthoritative != null && sceneFrameId > 0) {
+        if (shotCueFresh && captureTimed && cuePxAuthoritative != null && sceneFrameId > 0) {
             PreviousSample nextShot = new PreviousSample(sceneFrameId, tsNs, new PointF(cuePxAuthoritative.x, cuePxAuthoritative.y));
             shotStates.put(stream, nextShot);
         } else {
-            // Dropping the sample on a stale frame means a gap breaks the chain: fresh at frame
-            // 10, stale at 11 and fresh at 12 gives no velocity at 12.
+            // Dropping the sample on a stale frame, or on one without a capture time, means a gap
+            // breaks the chain: fresh at frame 10, stale or untimed at 11 and fresh at 12 gives no
+            // velocity at 12.
             shotStates.remove(stream);
         }
         // Same save-or-drop rule for the motion cue; the point is copied into a new PointF, so
         // later changes to the caller's object leave the stored sample unchanged.
-        if (actualCueFresh && actualMotionCuePxOptional != null && sceneFrameId > 0) {
+        if (actualCueFresh && captureTimed && actualMotionCuePxOptional != null && sceneFrameId > 0) {
             PreviousSample nextActual = new PreviousSample(sceneFrameId, tsNs, new PointF(actualMotionCuePxOptional.x, actualMotionCuePxOptional.y));
             motionCueStates.put(stream, nextActual);
         } else {
